The reward ad consent state flips silently. When a report finally pushes the stored cmp value to 1500 or more, the consent state turns true, but nothing tells analytics that this happened or at what value. Today the only item_key_action events are the two ad-show reports.

We want exactly one item_key_action event per install when the stored cmp is first seen at or above the threshold. It should carry the cmp value and the threshold. It must not repeat on later reports, for later instances, or after a restart. The existing show events must keep the same fields.

The consent state keeps one static `rewardCmp`. Each constructor reloads it from Prefs under `REWARD_CMP_KEY`. `report` raises it when a larger cmp arrives and writes it back, and `isConsentGiven` compares it against `REWARD_CMP_THRESHOLD`, which is 1500. The only analytics this class sends are `reportAdShow` and `reportAdShowWithCount`. Both fire only when a caller asks, and both just attach the current `rewardCmp`. So the moment the state turns from "not given" to "given" happens inside `report`, which records it and says nothing. Anyone reading the analytics can only guess when consent was reached, from the cmp values on later show events.

The natural place to notice the crossing is `report`, because it is the only path that changes `rewardCmp` at runtime. The constructor also assigns it, but only by reloading a value some earlier `report` already stored.

Firing only on the strict edge, where the old value was below 1500 and the new one is at or above, looks tempting, but it has two problems. First, installs whose stored cmp already sits above 1500 before this feature would never produce the event. Second, because `rewardCmp` is static and every constructor resets it from Prefs, "was it reached before" is not something the in-memory value can answer across restarts.

I would rather keep an explicit "already sent" flag, persisted next to the cmp value. The check then becomes: if the flag is not set and `isConsentGiven()` is true, send the event and set the flag. This runs after the existing raise-and-persist block, not inside it. That way a report with a lower cmp still triggers the catch-up send for an install already past the threshold.

The flag follows the pattern of `rewardCmp`. It is a static boolean, reloaded in the constructor from a new Prefs key. I store it through `Prefs.getLong`/`Prefs.putLong` as 0 or 1, because those are the Prefs calls this class already uses in exactly that form. Storing it as a long avoids relying on any other accessor. Writing the flag to Prefs as soon as the event is logged means a later instance, or a later process, loads it as true and stays quiet.

The new event should look like the others, so that it lands in the same item_key_action stream with the same `type`, `anid` and `cmp` fields. `reportAdShow` and `reportAdShowWithCount` already build nearly identical maps by hand. A third copy would make three places to keep in step, so I pull the shared part into one private helper. It takes the event name and the `pass` value and fills `name`, `pass`, `type` 2, `anid` and `cmp`.

`reportAdShow` then logs the helper's map with `REWARD_AD_SHOW_KEY` and pass 0. `reportAdShowWithCount` uses pass 1 and adds `p_name` "acti_report" and `totalgc`. Both end up with exactly the keys and values they send today, and since the maps are HashMaps, insertion order never mattered. The new event uses the name "REWARD_CMP_REACHED" and pass 0, and adds a `threshold` entry carrying `REWARD_CMP_THRESHOLD`, so the event is self-describing even if the threshold changes later. `getRegion` keeps returning `REWARD_AD_SHOW_KEY`, untouched.

Two examples. First, suppose the stored cmp is 1400 and no flag is stored, and `report` comes in with cmp 1600. Today `rewardCmp` becomes 1600, is persisted, and nothing is logged. With the new code the same update happens, then `isConsentGiven()` is true and the flag is false. So one item_key_action event goes out with name "REWARD_CMP_REACHED", cmp 1600 and threshold 1500, and 1 is written under the flag key. A following report with cmp 1700 raises the value to 1700 but sends nothing, because the flag is now set.

Second, suppose an install has a stored cmp of 2000 from before this feature. The next report, even one with cmp 10, leaves `rewardCmp` at 2000 and sends the event once with cmp 2000. A report with cmp 1499 on a fresh install sends nothing, since 1499 is below the threshold, as the existing comment on `isConsentGiven` spells out.

There are a few edge cases to check. The static flag is shared by all instances just like `rewardCmp`, so two instances cannot both send in one process: the first send flips the flag before returning. If the Prefs write were lost, the event could repeat once after a restart. That is acceptable for an analytics signal and far better than never sending it. `getStatus`, `canUseState` and the consent decision itself do not change.

The class header comment, which currently describes the analytics as only the two show-reporting methods, needs a sentence about the one-time event and its flag. The comment in `report` needs to mention the extra send.

A test should pin down several things. The crossing from 1400 to 1600 sends exactly one REWARD_CMP_REACHED event with cmp 1600 and threshold 1500. A second report above the threshold sends none. A new instance constructed after the flag is stored sends none. A pre-existing stored value above 1500 with no flag sends once on the next report. Reports that stay below 1500 send nothing. Finally, `reportAdShow` and `reportAdShowWithCount` still produce exactly their current key sets and values.

@@ -2,7 +2,9 @@
  * Consent state for reward ads that treats consent as given once the largest cmp value reported
  * reaches 1500. The value lives in a static field shared by all instances and is persisted in
  * Prefs under REWARD_CMP_KEY: each constructor reloads it, report raises it, and both
- * show-reporting methods send it with an item_key_action analytics event.
+ * show-reporting methods send it with an item_key_action analytics event. The first report that
+ * finds the value at or above 1500 also sends a one-time REWARD_CMP_REACHED item_key_action
+ * event; a flag persisted in Prefs under REWARD_CMP_REACHED_KEY keeps it from being sent again.
  */
 package app.resources;
 
@@ -11,6 +13,8 @@
 public class RewardAdAction extends ConsentState implements KeyActionListener {
     private static final String REWARD_AD_SHOW_KEY = "REWARD_AD_SHOW";
     private static final String REWARD_CMP_KEY = "REWARD_CMP";
+    private static final String REWARD_CMP_REACHED_KEY = "REWARD_CMP_REACHED_SENT";
+    private static final String REWARD_CMP_REACHED_EVENT = "REWARD_CMP_REACHED";
 
     private static String keyActionName = "Key_KeyAction";
 
@@ -20,6 +24,12 @@
      */
     private static long rewardCmp = 0;
 
+    /**
+     * Whether the one-time threshold event has already been sent. Static and reloaded from Prefs
+     * by each constructor, like rewardCmp.
+     */
+    private static boolean cmpReachedReported = false;
+
     private static final long REWARD_CMP_THRESHOLD = 1500;
     private static final boolean DEBUG_FLAG = false;
     private static String rewardAdShowActionName = "RewardAdShowKeyAction";
@@ -28,6 +38,7 @@
     public RewardAdAction() {
         super();
         rewardCmp = Prefs.getLong(REWARD_CMP_KEY,0);
+        cmpReachedReported = Prefs.getLong(REWARD_CMP_REACHED_KEY,0) != 0;
     }
 
     @Override
@@ -46,10 +57,14 @@
     @Override
     public void report(String main_type, String sub_type, int content, String source, int count, long cmp, String adid) {
         // Other parameters are ignored. Example: reports with cmp 800 then 600 leave 800, both in
-        // memory and in Prefs.
+        // memory and in Prefs. Once the stored value is at or above the threshold, the first
+        // report also sends the one-time threshold event.
         if(cmp>rewardCmp) {
             rewardCmp =cmp;
             Prefs.putLong(REWARD_CMP_KEY,rewardCmp);
+        }
+        if(!cmpReachedReported && isConsentGiven()) {
+            reportCmpReached();
         }
     }
 
@@ -57,26 +72,38 @@
     public void reportAdShowWithCount(int gc) {
         // Differs from reportAdShow by pass 1, the extra p_name entry, and totalgc carrying the
         // given gc.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("name", REWARD_AD_SHOW_KEY);
+        HashMap<String, Object> map = buildKeyActionMap(REWARD_AD_SHOW_KEY, 1);
         map.put("p_name", "acti_report");
-        map.put("pass", 1);
-        map.put("type", 2);
-        map.put("anid", AdIdProvider.getAdId());
-        map.put("cmp", rewardCmp);
         map.put("totalgc", gc);
         Analytics2.logEvent("item_key_action", map);
     }
 
     @Override
     public void reportAdShow() {
+        Analytics2.logEvent("item_key_action", buildKeyActionMap(REWARD_AD_SHOW_KEY, 0));
+    }
+
+    /**
+     * Sends the one-time event marking that rewardCmp has reached REWARD_CMP_THRESHOLD and
+     * persists the flag so later reports, and later instances, do not send it again.
+     */
+    private void reportCmpReached() {
+        HashMap<String, Object> map = buildKeyActionMap(REWARD_CMP_REACHED_EVENT, 0);
+        map.put("threshold", REWARD_CMP_THRESHOLD);
+        Analytics2.logEvent("item_key_action", map);
+        cmpReachedReported = true;
+        Prefs.putLong(REWARD_CMP_REACHED_KEY,1);
+    }
+
+    // Fields shared by every item_key_action event this class sends.
+    private static HashMap<String, Object> buildKeyActionMap(String name, int pass) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", REWARD_AD_SHOW_KEY);
-        map.put("pass", 0);
+        map.put("name", name);
+        map.put("pass", pass);
         map.put("type", 2);
         map.put("anid", AdIdProvider.getAdId());
         map.put("cmp", rewardCmp);
-        Analytics2.logEvent("item_key_action", map);
+        return map;
     }
 
     @Override
